ItemActionCallback accepts any target and argument for any kind, and a wrong combination only shows up when somebody clicks the item. Until then the screen looks healthy, and the ClassCastException that finally appears says nothing about the code that built the callback. Passing a target or argument that does not fit the kind should fail as soon as the callback is created, even if it is never clicked. Correct combinations must keep working for every kind, each click must still act on the state current at that moment, and the constructor signature must not change.

The constructor of ItemActionCallback takes kind as an Int and both target and argument as Any?, so the compiler cannot check that the three belong together. The only checks are the casts in invoke, inside the branch that kind selects. Building the object stores three values and tests nothing, which means a wrong pair stays unnoticed until the click.

This matters because the kinds are easy to confuse. Kinds 0 and 1 share the same target type, LogViewModel, and differ only in whether argument is a TimeRange or a String. Kind 8 expects a FirewallRuleItem as argument, while the else branch expects it as target. Callers in both Java and Kotlin pass bare numbers, so a wrong digit compiles without complaint. When the click finally fails, the stack trace starts at the click dispatch and not at the code that chose the digit.

The cause is only the moment at which the casts run. The types themselves are already written down correctly, one pair per branch. I therefore want the same when over kind to run during construction, where each branch casts its pair and then assigns a function holding the remaining work. That function goes into a private property called action, and invoke does nothing but call it.

I considered leaving invoke alone and adding a separate validation step in an init block. It would need a second when that repeats every type next to the casts, and the two lists could drift apart when a kind is added. With a single when, the cast that checks a value is also the one that gives the branch its typed local. Since action is a val without an initialiser, the compiler also insists that every branch assigns it, so a new kind cannot be left without an action.

Typed factory functions, one per kind, would move the check to compile time, which is stronger still. They would only help once every caller had switched, though, and the public constructor would have to stay in the meantime. Checking in the constructor covers all existing callers at once and needs no change from them.

The main risk is moving too much work to construction. Only the casts should move. Reading packageName, rowId or id from the item stays inside the function, as do the reads of timeRange, appFilter and editState, so they still happen at the click. The launched kinds need the same care: the objects given to launch in kinds 2 and 3 are created per click today, and building them once would make repeated clicks share one instance. They therefore stay inside action as well.

Kind 5 is the branch where timing has visible consequences. It reads the editor state, filters the peers and writes the result back. If it captured the state at construction, a click could overwrite changes made to the form since then. With rows 1, 2 and 3 and a callback for row 2, the present code writes back rows 1 and 3, and the new code does the same. If row 4 is added before the click, both give rows 1, 3 and 4, because the state is read at the click.

That branch has to be nested one level deeper anyway, so I replace its manual loop with filterTo into an ArrayList of WireGuardRow. The condition is the same rowId comparison, so all duplicates of the id are still dropped. The destination is still an ArrayList, which means copy receives the same type as now. With a single row, the size check fails and the unchanged value is written back, exactly as before. If no row matches, an equal copy is still written.

Take kind 1 with a LogViewModel and a TimeRange, which is a 0 mistyped as 1. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to String. Under the new lines the constructor throws that exception itself, with the creating code directly in the stack trace. With kind 0 and the same two values, construction succeeds in both versions, and a click sets timeRange to the given range.

A null target or argument is treated in the same way. Each cast is to a non-null type, so null already fails at the click and will now fail at construction. A kind outside the numbered branches, such as 12, still falls into else. It works if argument is an e1_2 and target is a FirewallRuleItem, and otherwise it now fails early. I keep the argument cast ahead of the target cast there, so that when both are wrong the same one fails first.

Two checks cannot be brought forward completely. Kind 7 casts target to a function type, and whether that function really takes a String cannot be verified at run time. The unchecked cast suppression therefore remains, but I attach it to that one local variable instead of the whole method, so it cannot hide a careless cast in another branch. In kind 5, the cast of the editor state must stay in the click, because it concerns a value that is only read then.

The noticeable effect for callers is that a bad pair now throws while the screen is being built. Some callers assign the callback to a remembered value, so the exception would probably surface during composition, even if nobody ever touches the row. That is the point of the change, but it does turn a silent mistake on a rarely used button into an immediate failure. The existing callers appear to pass matching pairs, so they should be unaffected. The header comment states the old timing and has to be corrected.

Tests should pin down both sides of the new timing. For a mismatched pair, the constructor must throw without any call to invoke. For a matching pair, construction must leave the view model untouched, and the effect must appear only after invoke. For kind 5 I would change the peers between construction and click and check that the later rows survive, then check that a lone row stays. Clicking a kind 3 callback twice should start two separate launches.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of ten actions chosen by kind, casting target and argument to the types
- * that kind expects. A mismatched pair throws ClassCastException when clicked, not when
- * constructed. Kinds 0 and 1 set a filter value on the log view model; 2, 3, 4 and 6 launch work
+ * that kind expects. The casts run in the constructor, so a mismatched pair throws
+ * ClassCastException there, not when clicked.
+ * Kinds 0 and 1 set a filter value on the log view model; 2, 3, 4 and 6 launch work
  * in a view model's scope; 5 edits WireGuard peer rows; 7 forwards a profile id to a plain
  * callback; 8 calls toggleRule directly. Any other kind writes a package name into a state holder.
  */
@@ -35,85 +36,96 @@
 ) : () -> Unit {
 
     /**
-     * The suppression covers kind 7's cast of target to a function type, which cannot be checked
-     * at run time.
+     * The work of one click, with target and argument already cast. Everything else, such as
+     * reading view model state, belongs inside it so that it happens at the click.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private val action: () -> Unit
+
+    init {
         when (kind) {
             0 -> {
                 val viewModel = target as LogViewModel
                 val range = argument as TimeRange
-                val rangeFlow = viewModel.timeRange
                 // Writing the chosen range replaces the previous filter value; kind 1 does the
                 // same with the app filter.
-                rangeFlow.value = range
+                action = { viewModel.timeRange.value = range }
             }
             1 -> {
                 val viewModel = target as LogViewModel
                 val app = argument as String
-                val appFlow = viewModel.appFilter
-                appFlow.value = app
+                action = { viewModel.appFilter.value = app }
             }
             2 -> {
                 val viewModel = target as ListingViewModel
-                val packageName = (argument as ListingItem).packageName
-                viewModel.viewModelScope.launch(block = a0.g_2(viewModel, packageName, null, 11))
+                val entry = argument as ListingItem
+                // The block is built per click, so no two launches share one; the same holds for kind 3.
+                action = {
+                    viewModel.viewModelScope.launch(block = a0.g_2(viewModel, entry.packageName, null, 11))
+                }
             }
             3 -> {
                 val viewModel = target as WifiViewModel
                 val ssid = argument as String
-                viewModel.viewModelScope.launch(block = SsidJob(viewModel, ssid, null, 1))
+                action = { viewModel.viewModelScope.launch(block = SsidJob(viewModel, ssid, null, 1)) }
             }
             4 -> {
                 val viewModel = target as ServerSelectionViewModel
-                val packageName = (argument as ServerItem).packageName
+                val item = argument as ServerItem
                 // ServerJob is built and invoked inside the launched block with that coroutine's
                 // scope as its argument, rather than being passed as the block itself.
-                viewModel.viewModelScope.launch { ServerJob(viewModel, packageName, null, 3).invoke(this) }
+                action = {
+                    val packageName = item.packageName
+                    viewModel.viewModelScope.launch { ServerJob(viewModel, packageName, null, 3).invoke(this) }
+                }
             }
             5 -> {
                 val viewModel = target as WireGuardEditorViewModel
-                val id = (argument as WireGuardRow).rowId
-                val c = viewModel.editState
-                var value = c.value as WireGuardEditorState
-                // The last remaining row is never removed.
-                if (value.peers.size > 1) {
-                    val allServers = value.peers
-                    val destination = ArrayList<WireGuardRow>()
+                val row = argument as WireGuardRow
+                action = {
+                    val id = row.rowId
+                    val c = viewModel.editState
+                    val value = c.value as WireGuardEditorState
                     // Every row whose rowId equals id is dropped, so all duplicates of that id go.
-                    // If no row matches, an equal copy is still written back. Example: rows with
-                    // ids 1, 2 and 3 and id 2 leave rows 1 and 3.
-                    for (element in allServers) {
-                        if (element.rowId != id) {
-                            destination.add(element)
-                        }
+                    // Example: rows with ids 1, 2 and 3 and id 2 leave rows 1 and 3. The last
+                    // remaining row is never removed; value is then written back unchanged.
+                    c.value = if (value.peers.size > 1) {
+                        value.copy(peers = value.peers.filterTo(ArrayList<WireGuardRow>()) { it.rowId != id })
+                    } else {
+                        value
                     }
-                    value = value.copy(peers = destination)
                 }
-                // The state is written back on both paths, including the single-row case where
-                // value is unchanged.
-                c.value = value
             }
             6 -> {
                 val viewModel = target as WireGuardProfilesViewModel
-                val id = (argument as WireGuardProfile).id
-                viewModel.viewModelScope.launch { deleteWireGuardProfile(viewModel, id) }
+                val profile = argument as WireGuardProfile
+                action = {
+                    val id = profile.id
+                    viewModel.viewModelScope.launch { deleteWireGuardProfile(viewModel, id) }
+                }
             }
             7 -> {
+                // That the function takes a String cannot be checked at run time.
+                @Suppress("UNCHECKED_CAST")
                 val onConfigLoaded = target as (String) -> Unit
-                onConfigLoaded.invoke((argument as WireGuardProfile).id)
+                val profile = argument as WireGuardProfile
+                action = { onConfigLoaded.invoke(profile.id) }
             }
             8 -> {
                 val viewModel = target as ServerPickerViewModel
-                val packageName = (argument as ServerItem).packageName
-                // Unlike kinds 2, 3, 4 and 6, this view model call is made directly from invoke,
+                val item = argument as ServerItem
+                // Unlike kinds 2, 3, 4 and 6, this view model call is made directly by the click,
                 // not from a launched coroutine.
-                viewModel.toggleRule(packageName)
+                action = { viewModel.toggleRule(item.packageName) }
             }
             else -> {
-                (argument as e1_2).value = (target as ServerItem).packageName
+                val holder = argument as e1_2
+                val item = target as ServerItem
+                action = { holder.value = item.packageName }
             }
         }
     }
+
+    override fun invoke() {
+        action()
+    }
 }
